The indicação flag on the registration forms cannot really be observed. Every request for it produces a new holder that is frozen at that moment's values. A view that observes it once keeps showing the field after the form enters edit mode, and keeps hiding it after indicação becomes permitted.

The flag should be one observable value per form that updates whenever indicação permission or edit mode changes. A direct read must still give the same answer as today, even when nothing is observing it, and observers should be notified only when the answer actually changes.

Right now `isPermitirIndicacao()` creates a new `MutableLiveData` on every call. It fills that holder once, with `Boolean.TRUE.equals(permitirIndicacao.getValue()) && Boolean.FALSE.equals(isEditMode.getValue())`, and returns it. Nothing writes to that holder afterwards. The method's own comment says the returned object does not follow later changes. That is the gap. Everywhere else in this class the getters hand out LiveData that views observe, and a view that observes this one gets a snapshot that looks live but never changes.

Here is a concrete case. `setPermitirIndicacao(true)` runs while edit mode is still false, and a view observes `isPermitirIndicacao()`. It receives true. Then `setIsEditMode(true)` runs. Under the present lines the view's holder still says true, so the field stays visible in edit mode. Only a new call to the method would return false. Calling `setPermitirIndicacao(true)` after the view has subscribed has the same problem: the subscribed holder was created with false and stays false.

The value depends on exactly two inputs, `permitirIndicacao` and `isEditMode`. Both are private and written only through `setPermitirIndicacao` and `setIsEditMode`. So the points where the derived value can change are few and known.

The class already has a derived flag, `isEditActive`, built as a `MediatorLiveData` with both inputs as sources. Copying that pattern is the obvious choice, but it has a drawback its field comment admits: a mediator gets its first value only once it has an active observer and its sources dispatch. The current `isPermitirIndicacao()` always returns a holder whose `getValue()` is correct immediately, with no observer. Code in the subclasses reads flags directly, for example `isExigirValidacaoPix().getValue()` in the personal data view model. A direct read of the indicação flag could plausibly appear in such code too. A mediator would make that read return null, or a stale value, until something subscribes. That would quietly change what callers get.

So I keep one plain `MutableLiveData<Boolean>` field. I initialise it in the constructor from the same rule and rewrite it from the two setters that feed it. The rule moves into a private `calcularPermitirIndicacao()` so the constructor and the setters share one expression. A private `atualizarPermitirIndicacao()` recomputes the value and writes it.

`isPermitirIndicacao()` keeps its name and its `LiveData<Boolean>` return type. It now returns the field itself. Because the field is written whenever either input changes, `getValue()` is always current, whether or not anyone observes it.

The updater writes only when the result differs from what the holder already has. `setIsEditMode(false)` may be called repeatedly while the form is set up, and a plain `setValue` would redeliver the same value to every observer each time. The comparison is `Boolean.valueOf(permitir).equals(isPermitirIndicacaoAtivo.getValue())`. The holder is created with a non-null value and only ever receives primitives afterwards, so the null case does not arise. Even if it did, this comparison would simply write.

The null handling does not change, because the rule is moved as it is. `setIsEditMode(null)` makes `Boolean.FALSE.equals` false, so the flag is false, exactly as the old snapshot would compute. `setPermitirIndicacao` takes a primitive, so that input is never null after a call, and it starts as false. The initial value is therefore false: the permission is false, and `Boolean.TRUE.equals(false)` is false.

Construction order matters. `calcularPermitirIndicacao()` reads `permitirIndicacao` and `isEditMode`, so the new field must be assigned after both. I place it directly after `permitirIndicacao = new MutableLiveData<>(false);`, and `isEditMode` is created earlier than that. The setters call the updater inside their existing non-null guards. The derived field is assigned in the base constructor, which finishes before any subclass code can call a setter.

For callers, one thing visibly changes. Repeated calls to `isPermitirIndicacao()` now return the same object, and that object changes over time, which is what the task wants. Its value at any moment equals what a fresh snapshot would have held, so code that only reads `getValue()` sees no difference. Threading stays as it is: the setters already use `setValue` and must run on the main thread, and the updater uses `setValue` from within them.

Several comments become false and need new text. The header comment says `isEditActive` is the only derived flag and that `isPermitirIndicacao` builds a fresh value on each call; it now describes two derived flags and how each one is kept current. The method comment saying the result does not follow later changes is replaced. The null-handling example moves with the expression into `calcularPermitirIndicacao()`. The new field gets its own comment explaining why it is not a mediator.

A test should cover the following. A new view model's flag reads false. After `setPermitirIndicacao(true)`, the same instance obtained earlier reads true with no observer attached. After `setIsEditMode(true)` it reads false, and after `setIsEditMode(false)` it reads true again. Two calls to `isPermitirIndicacao()` return the same instance. An attached observer receives exactly one notification per real change and none for a repeated `setIsEditMode(false)`. `setIsEditMode(null)` with permission true yields false.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's display and permission flags as LiveData that views observe, plus a fixed pair of
  * yes/no option items. Most flags are plain holders written through setters and exposed as
- * read-only LiveData. isEditActive is the only derived flag: it is recomputed whenever edit mode
- * or edit permission changes. isPermitirIndicacao instead builds a fresh value on each call. The
- * setters use setValue, so they must be called on the main thread.
+ * read-only LiveData. Two flags are derived from others. isEditActive is recomputed whenever edit
+ * mode or edit permission changes. isPermitirIndicacao is a single holder that the edit mode and
+ * indicação setters rewrite, so it follows both flags and has a current value even while nothing
+ * observes it. The setters use setValue, so they must be called on the main thread.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels;
 
@@ -35,6 +36,12 @@
     private final MediatorLiveData<Boolean> isEditActive;
     private final MutableLiveData<Boolean> permitirCnpjCondutor;
     private final MutableLiveData<Boolean> permitirIndicacao;
+    /**
+     * True only when indicação is permitted and the form is explicitly out of edit mode. It is
+     * not a MediatorLiveData: both setters it depends on write it directly, so getValue is right
+     * even before the first observer, and it is written only when the result changes.
+     */
+    private final MutableLiveData<Boolean> isPermitirIndicacaoAtivo;
     /**
      * These five are MediatorLiveData but are given no sources, so they change only through their
      * setters and hold null until the first call.
@@ -58,6 +65,8 @@
         isEditActive = new MediatorLiveData<>();
         permitirCnpjCondutor = new MutableLiveData<>(false);
         permitirIndicacao = new MutableLiveData<>(false);
+        // Starts from the same rule the setters apply; with both flags false this is false.
+        isPermitirIndicacaoAtivo = new MutableLiveData<>(calcularPermitirIndicacao());
         // A null permission counts as false. Example: edit mode true with permission false gives
         // false; edit mode false gives true whatever the permission is.
         isEditActive.addSource(isEditMode, isEditing -> isEditActive.setValue(!isEditing || (isEditAllowed.getValue() != null && isEditAllowed.getValue())));
@@ -84,6 +93,7 @@
     public void setIsEditMode(Boolean isEditMode) {
         if (this.isEditMode != null) {
             this.isEditMode.setValue(isEditMode);
+            atualizarPermitirIndicacao();
         }
     }
 
@@ -175,20 +185,35 @@
     }
 
     /**
-     * Builds a new holder on each call from the current values, so the returned object does not
-     * follow later changes to either flag.
+     * Returns the same holder on every call. It follows later changes to the indicação permission
+     * and to edit mode, so an observer attached once sees the field appear and disappear as the
+     * form enters and leaves edit mode.
      */
     public LiveData<Boolean> isPermitirIndicacao() {
-        MutableLiveData<Boolean> isPermitirIndicacaoLiveData = new MutableLiveData<>();
-        // Boolean.TRUE.equals and Boolean.FALSE.equals treat null as neither value. Example:
-        // permission true with edit mode false gives true; edit mode true or null gives false.
-        isPermitirIndicacaoLiveData.setValue(Boolean.TRUE.equals(permitirIndicacao.getValue()) && Boolean.FALSE.equals(isEditMode.getValue()));
-        return isPermitirIndicacaoLiveData;
+        return isPermitirIndicacaoAtivo;
     }
 
     public void setPermitirIndicacao(boolean permitirIndicacao) {
         if (this.permitirIndicacao != null) {
             this.permitirIndicacao.setValue(permitirIndicacao);
+            atualizarPermitirIndicacao();
+        }
+    }
+
+    private boolean calcularPermitirIndicacao() {
+        // Boolean.TRUE.equals and Boolean.FALSE.equals treat null as neither value. Example:
+        // permission true with edit mode false gives true; edit mode true or null gives false.
+        return Boolean.TRUE.equals(permitirIndicacao.getValue()) && Boolean.FALSE.equals(isEditMode.getValue());
+    }
+
+    /**
+     * Recomputes the indicação flag after one of its inputs changed and writes it only when the
+     * result differs, so observers are not notified again for the same value.
+     */
+    private void atualizarPermitirIndicacao() {
+        boolean permitir = calcularPermitirIndicacao();
+        if (!Boolean.valueOf(permitir).equals(isPermitirIndicacaoAtivo.getValue())) {
+            isPermitirIndicacaoAtivo.setValue(permitir);
         }
     }
 }
